When something goes wrong on the top-up detail screen, the user is not told. If recalculating discounts and promotions fails, the failure vanishes and the totals look normal. If refreshing the screen afterwards fails, the loading dialog, which cannot be cancelled, stays up for good. If the confirmation cannot be saved, the prompt closes and nothing explains why the screen is still open.

Tell the user about each of these failures, always take the loading dialog down, and do not offer the freight discount step after a failed recalculation. The logs should keep the full cause. Successful runs should behave as they do now.

Three separate failures end in silence here, and each leaves the user with a different wrong impression. In the background step, the catch block is empty and the method then returns null, so a recalculation that broke down looks the same as one that finished. After the step, a failed refresh is only logged. When confirming, a false result from the customer card insert has no else branch, and the comment above it even says that nothing is reported.

The stuck dialog comes from where the dismissal sits. It is the step after onFillLayout and onCheckDiscFreight, inside the same try. If onFillLayout throws, control jumps to the catch, the exception text is logged, and dismiss never runs. Since the progress dialog is created with setCancelable(false), the user cannot close it with the back key either. The only way out is probably to kill the app.

The lost recalculation failure is the one that worries me most, because the screen exists to let someone check totals before confirming. If repricing stops halfway, the stored lines probably hold a mix of old and new amounts, and nothing on the screen hints at that. AsyncTask already offers a channel for this: doInBackground returns a String that the class comment calls always null and unused. I let it carry the failure text and keep null for a clean run. That avoids a new field shared between threads, and the class comment changes to match.

Take a repricing step that throws an IllegalStateException with the message "no price". Today doInBackground swallows it and returns null, and onPostExecute refills the layout and goes on to the freight check as if all were well. With the change it logs the exception with its stack trace and returns "java.lang.IllegalStateException: no price". The layout is still refilled, so the user sees the lines, but the freight check is skipped, the progress dialog closes, and a message says the totals may be wrong.

I skip the freight check in that case for two reasons. A freight discount chosen against an order amount that may be wrong is not worth offering, and that step can probably open another screen, which would cover the message the user needs to read first. The clearing of the freight objects and the delete of the saved freight rows still come before onFillLayout exactly as they do now. I leave that order alone, and the message tells the user to close the screen and open the order again, which runs the whole calculation from the start.

For the refresh itself, I move the dismissal below the try and catch, so it runs whether or not the refill throws. Moving it out also takes away the protection the catch gave it, so two conditions need explicit checks. The progress dialog may be null if creating it failed in onPreExecute, and dismissing a dialog whose activity is already destroyed can throw because its window is gone. Checking for null and for isDestroyed covers both. The comment in onPreExecute relied on dismiss being the last step, so it has to be reworded too.

When the refill throws after a clean recalculation, response starts as null and the catch sets it to the exception text. The same message then appears through the same condition. I use one wording for both cases because the advice is identical: what is on screen may be incomplete, so reopen the order before confirming.

On the confirm path, suppose orderno is "SO100" and insert returns false. Today the prompt closes and the screen just stays. With the change, a dialog says that the top-up of order SO100 was not saved and asks the user to try again. The success path keeps its sequence: updateTopupConfirm, then RESULT_OK, then onClose. ToppingUpSalesActivity opens this screen through a plain Intent, and it needs no change.

I considered refusing confirmation altogether after a failed recalculation. I decide against it, because exceptions there have been swallowed until now, and some orders may hit one routinely without real harm. Blocking could lock people out of work they can do today, whereas a clear warning leaves the decision with them. The messages are literals in the code, since new translated strings would have to go into the resource files; moving them there is a sensible follow-up.

The small method that shows the message returns early when the activity is finishing or destroyed, because showing a dialog then would itself fail. Tests should pin four things: a throwing repricing step shows the message and does not reach the freight check; a throwing refill still closes the progress dialog; a false insert shows the order number and sets no result; and a clean run shows no message at all.

@@ -203,13 +203,16 @@
                                 }
 
                                 // The header update, result and close happen only when the insert
-                                // reports success; otherwise the dialog closes and the screen
-                                // stays open with nothing reported.
+                                // reports success; otherwise the screen stays open and the user is
+                                // told that nothing was saved.
                                 if(new FCustcardDAOImpl(getContext()).insert(fCustcardModel)){
                                     new FOrderHDAOImpl(getContext()).updateTopupConfirm(orderno);
 
                                     setResult(RESULT_OK);
                                     onClose();
+                                }else{
+                                    Log.e("TAKINGORDER ERROR", "Saving the top-up of order " + orderno + " failed");
+                                    onShowFailure("The top-up of order " + orderno + " was not saved. Please try again.");
                                 }
                             }
                         })
@@ -409,8 +412,25 @@
     }
 
     /**
+     * Tells the user about a failed step. Does nothing once the activity is going away, because a
+     * dialog can no longer be shown then.
+     */
+    private void onShowFailure(String message) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        new MaterialDialog.Builder(ToppingUpSalesDetailActivity.this)
+                .cancelable(false)
+                .title(getTranslation(R.string.information))
+                .content(message)
+                .positiveText(android.R.string.ok)
+                .show();
+    }
+
+    /**
      * Reprices the order off the main thread behind a non-cancelable progress dialog; the String
-     * result is always null and unused.
+     * result is null after a clean run and otherwise holds the text of the failure.
      */
     private class PromoTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
@@ -419,8 +439,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Failures creating the dialog are ignored, leaving progressDialog null; its dismiss
-            // is the last step in onPostExecute, so the refresh steps before it still run.
+            // Failures creating the dialog are ignored and may leave progressDialog null;
+            // onPostExecute checks for that before dismissing it.
             try{
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setCancelable(false);
@@ -470,7 +490,9 @@
                     }
                 }
             }catch (Exception e){
-
+                // Handed to onPostExecute, which warns the user that the totals may be wrong.
+                Log.e("TAKINGORDER ERROR", "Recalculating order " + orderno + " failed", e);
+                return e.toString();
             }
 
             return null;
@@ -488,11 +510,26 @@
                 App.setDiscountFreightObjects(new ArrayList<DiscountFreightObject>());
                 new FOrderFreightDAOImpl(getContext()).delete(App.getfOrderHModel().getORDERNO());
                 onFillLayout();
-                onCheckDiscFreight();
-                progressDialog.dismiss();
+                // Freight discounts depend on the order amount, so they are not offered when the
+                // recalculation failed.
+                if(response == null){
+                    onCheckDiscFreight();
+                }
                 Log.i("TAKINGORDER", "START onPostExecute");
             }catch (Exception e){
-                Log.e("TAKINGORDER ERROR", e.toString());
+                Log.e("TAKINGORDER ERROR", "Refreshing order " + orderno + " failed", e);
+                response = e.toString();
+            }
+
+            // Kept outside the try block so that a failed refresh cannot leave the non-cancelable
+            // dialog on screen. A destroyed activity has already lost its windows.
+            if(progressDialog != null && !isDestroyed()){
+                progressDialog.dismiss();
+            }
+
+            if(response != null){
+                onShowFailure("The order could not be recalculated completely, so the totals shown may be wrong. "
+                        + "Please close this screen and open the order again before confirming.");
             }
         }
     }
